Ticking Free on the title, description and price step throws away the price for good: unticking it leaves an empty field, and a negotiable or "from" mark stays on a draft that no longer costs anything. A draft reopened as free also gets the normal price options instead of the free ones, and a saved "from" mark is not picked up. Ticking Free should clear all price terms, and unticking it should bring them back while the screen lives. The options offered must always match the draft, so sellers do not lose or contradict what they entered.

The Free option is the only price attribute that affects the others, yet priceAttributeChanged treats it almost like a simple flag. When it is ticked, the code sets price.isFreeStuffRubric and draft.isFreeStuff, and sets draft.price to null. Nothing remembers the old price, so unticking can only enable the field and bind the category's attributes again. A seller who ticks Free by mistake has to type the price a second time.

The null does not even last. The fragment's text listener on adPrice calls onPriceChanged, and disabling the price also empties the field, as the comment in onAttach says for a free draft. Emptying the field therefore most likely calls onPriceChanged with an empty string, and that function writes whatever text it gets. The draft then holds an empty string where the Free branch has just stored null.

Take a draft with the price "500" and the From mark set. Under the present lines, ticking Free sets draft.price to null and leaves draft.isPriceFrom true, so the item is free and also priced from some amount. The emptied field then probably turns null into an empty string. Unticking Free sets isFreeStuff to false, and the 500 is gone from both the draft and the field.

Opening the step has the same kind of gap. onAttach copies the price, exchange, negotiable and free values from the draft into price, but not isPriceFrom, although the From branch writes it to the draft. A draft saved with the From mark therefore starts with price.fromPrice at its initial value. The view receives that Price object in bindContent, so it probably shows the mark as off.

The attribute set is also chosen without looking at the draft. When the category lookup succeeds, the view always gets getPriceAttributes(category, isJobStep), and when it completes empty, the view gets the same call with null. A draft that is already free should get getFreePriceAttributes, as it does right after Free is ticked. The same mistake happens if the seller ticks Free before a repeated lookup returns, because the late result then replaces the free set with the normal one.

I want a single rule for each of these decisions. fillPriceFromDraft copies every price field of the draft into price, fromPrice included, and onAttach, the Free branch and the restore all use it. bindCurrentPriceAttributes picks the attribute set from draft.isFreeStuff, and both lookup outcomes and the Free handling go through it. With that, neither the mirrored state nor the option set can depend on which path led to it.

To bring the price back, I keep the price text, the negotiable flag and the From flag in a small private PriceTerms object before they are cleared. Keeping only the price would leave the other two marks on a free draft, which contradicts the reason for clearing the price. Exchange is left out on purpose, since an offer to swap is not a price term and the present Free branch does not touch it either.

I considered leaving the values in the draft and ignoring them while isFreeStuff is true. That would make every reader of the draft responsible for the rule, and the present code already clears the price at this point, so other code may rely on that. Storing the old terms in extra draft fields would change saved data for a small convenience. Memory in the presenter is enough, and the kept terms simply end with it.

onPriceChanged now returns early while the draft is free. The field is disabled then, so any text change comes from the screen and not from the seller, and the null price survives. For the "500" draft, ticking Free now leaves null in draft.price and false in both marks, and unticking it brings back "500" with isPriceFrom true.

The order of steps matters when Free is unticked. The transaction sets isFreeStuff to false first, so price changes are accepted again. If disablePrice(false) also touches the text, the listener may write an empty price at that moment. I therefore restore the terms only after that call, then pass them to the view through the existing bindContent, and bind the attributes last. bindContent also sends title and description again, but with the values that the draft already holds.

A repeated tick needs care too. If Free is reported as checked twice, the second call would find a null price and replace the kept "500" with nothing. The terms are therefore kept only when the draft is not yet free. Restoring sets termsBeforeFree back to null, so a later untick cannot bring back an outdated price.

A draft that is already free when the screen opens has nothing to restore. restoreTermsBeforeFree then returns before it writes or binds anything, and unticking enables an empty field with the category's attributes, much as it does now. Negotiable or From marks saved on such a draft earlier stay until the seller ticks Free again. I would rather not rewrite saved drafts merely because someone opens them.

The completion callback of the lookup now sets category to null before it binds. The shared function reads the category property, while the present callback passes null directly, so without this step a category left over from an earlier attach could slip in. The title is still shown in that case, and the error callback still only logs. One point remains to be checked: the free set should not offer Negotiable or From, because a change made there would be replaced on restore. It probably does not, as both describe a price.

Tests should pin down the full round trip: a price of "500" with From set, Free ticked, an empty text change, then Free unticked. The draft should hold null and two false marks in between, and the old values at the end. A second test ticks Free twice before unticking and expects the same result. Further tests attach with a free draft and expect the free attributes for both a found and a missing category, and attach with isPriceFrom set and expect price.fromPrice to be true.

@@ -30,6 +30,9 @@
  * Step that edits title, description and price together. Each change is written to the draft in a
  * Realm transaction and mirrored in the Price the view shows. Jobs and services pick their
  * category after this step, by suggestion from the title.
+ *
+ * A free draft holds no price terms. Ticking Free sets them aside, unticking it brings them back,
+ * and changes of the price text are ignored in between.
  */
 @InjectViewState
 class AdPairStepPresenter @Inject constructor(
@@ -63,6 +66,20 @@
      * title suggestion lookup.
      */
     private var isFromAllCategories = false
+    /**
+     * What Free cleared from the draft, or null when there is nothing to bring back. Lives only as
+     * long as the presenter and is never saved.
+     */
+    private var termsBeforeFree: PriceTerms? = null
+
+    /**
+     * The parts of a draft that make no sense for a free item. The price is the text as typed.
+     */
+    private class PriceTerms(
+        val price: String?,
+        val isNegotiable: Boolean,
+        val isFrom: Boolean
+    )
 
     fun setIsFromAllCategories(isFromAllCategories: Boolean) {
         this.isFromAllCategories = isFromAllCategories
@@ -72,10 +89,7 @@
         // Without a draft or a type, nothing is bound and no request starts.
         val draft = draftItem ?: return
         val adType = type ?: return
-        price.setPrice(draft.price)
-        price.isExchange = draft.isExchange
-        price.isNegotiable = draft.isNegotiablePrice
-        price.isFreeStuffRubric = draft.isFreeStuff
+        fillPriceFromDraft()
         viewState.bindScreenBlockByType(adType)
         viewState.bindContent(draft.title, draft.description, price)
         // A free draft starts with the price field disabled and emptied.
@@ -101,12 +115,14 @@
                     this.category = category
                     // Categories with an automatic title hide the title field.
                     viewState.bindTitleVisibility(!category.isAutoTitle)
-                    viewState.bindPriceAttributes(getPriceAttributes(category, isJobStep))
+                    bindCurrentPriceAttributes()
                 }, { Timber.e(it) }, {
                     // Completion without a value means no category was found. The title is then
-                    // shown and the attributes are built without a category.
+                    // shown and the attributes are built without a category, even if an earlier
+                    // attach had found one.
+                    this.category = null
                     viewState.bindTitleVisibility(true)
-                    viewState.bindPriceAttributes(getPriceAttributes(null, isJobStep))
+                    bindCurrentPriceAttributes()
                 })
         )
     }
@@ -124,6 +140,9 @@
 
     fun onPriceChanged(text: String?) {
         val draft = draftItem ?: return
+        // Disabling the field also empties it. That is no edit by the user, so a free draft keeps
+        // its null price.
+        if (draft.isFreeStuff) return
         // Price holds the parsed value, the draft keeps the text as typed.
         price.setPrice(parsePrice(text))
         realm.executeTransaction { draft.price = text }
@@ -143,10 +162,22 @@
                     draft.isNegotiablePrice = checked
                 }
                 is PriceAttributeType.Free -> {
-                    price.isFreeStuffRubric = checked
+                    // A repeated tick finds the terms already cleared and must not keep those.
+                    if (checked && !draft.isFreeStuff) {
+                        termsBeforeFree = PriceTerms(
+                            draft.price,
+                            draft.isNegotiablePrice,
+                            draft.isPriceFrom
+                        )
+                    }
                     draft.isFreeStuff = checked
-                    // A free item has no price.
-                    if (checked) draft.price = null
+                    // A free item has no price, so there is nothing to negotiate or start from.
+                    if (checked) {
+                        draft.price = null
+                        draft.isNegotiablePrice = false
+                        draft.isPriceFrom = false
+                    }
+                    fillPriceFromDraft()
                 }
                 is PriceAttributeType.From -> {
                     price.fromPrice = checked
@@ -155,12 +186,12 @@
             }
         }
         // Only Free changes the view. Checking it disables the price and switches to the free
-        // attribute set. Unchecking restores the category's set.
+        // attribute set. Unchecking restores the price terms and the category's set.
         if (attribute is PriceAttributeType.Free) {
             viewState.disablePrice(checked)
-            viewState.bindPriceAttributes(
-                if (checked) getFreePriceAttributes(isJobStep) else getPriceAttributes(category, isJobStep)
-            )
+            // Only after the field is enabled, as its listener may write to the draft until then.
+            if (!checked) restoreTermsBeforeFree()
+            bindCurrentPriceAttributes()
         }
     }
 
@@ -192,6 +223,45 @@
         } else {
             openNextScreen()
         }
+    }
+
+    /**
+     * Copies every price field of the draft into the Price the view holds.
+     */
+    private fun fillPriceFromDraft() {
+        val draft = draftItem ?: return
+        price.setPrice(draft.price)
+        price.isExchange = draft.isExchange
+        price.isNegotiable = draft.isNegotiablePrice
+        price.isFreeStuffRubric = draft.isFreeStuff
+        price.fromPrice = draft.isPriceFrom
+    }
+
+    /**
+     * Puts the terms cleared by Free back into the draft and shows them. With nothing kept, as for
+     * a draft that was free when opened, the price stays empty.
+     */
+    private fun restoreTermsBeforeFree() {
+        val draft = draftItem ?: return
+        val terms = termsBeforeFree ?: return
+        termsBeforeFree = null
+        realm.executeTransaction {
+            draft.price = terms.price
+            draft.isNegotiablePrice = terms.isNegotiable
+            draft.isPriceFrom = terms.isFrom
+        }
+        fillPriceFromDraft()
+        viewState.bindContent(draft.title, draft.description, price)
+    }
+
+    /**
+     * Binds the free attribute set for a free draft, else the set of the known category.
+     */
+    private fun bindCurrentPriceAttributes() {
+        val draft = draftItem ?: return
+        viewState.bindPriceAttributes(
+            if (draft.isFreeStuff) getFreePriceAttributes(isJobStep) else getPriceAttributes(category, isJobStep)
+        )
     }
 
     /**
